Every request callback reacts to trouble the same way. A failed request always pops the "网络连接失败，请稍后重试" toast, and an expired login (retcode 100) always opens the login dialog when the context is a live activity. That is right for requests the user starts. It is wrong for work that runs behind the user's back, such as a badge count refresh or a registration done from a receiver. Those requests can interrupt the user with a toast or a login prompt for something they never asked for.

Callbacks need a way to declare themselves quiet. A quiet callback should skip both interruptions. It should still tidy up its progress dialog and still clear an expired login. Existing callbacks must behave exactly as they do now.

Today `ApiCallback` makes the user-facing decisions for every request in two places. In `onSuccess`, a `BaseBean` result with retcode 100 dismisses the progress dialog and calls `AppContext.getInstance().logout()`. Then, if the response's context is an `Activity` that is not finishing, it calls `DialogUtils.showLoginDialogDefault(context)`. In `onError`, the dialog is dismissed and a toast with the fixed network-failure text is shown. The toast uses the response's context, or the application context when that is null. Nothing a subclass can say changes either behaviour short of overriding the method entirely.

Overriding is the only escape now, and it is a poor one. A subclass that overrides `onError` without calling super loses the dialog dismissal, because `dismiss` is private. For the login dialog it is worse: the only way to avoid it is to override `onSuccess` and skip super. That also skips the logout and the `onResponse`/`onResult` chain. The program has background callbacks, such as one for a message count and one running in a receiver package. Those are exactly the requests where a sudden toast or login dialog makes no sense to the user.

I want a per-callback "quiet" option that lives in the base class. A quiet callback still does all the bookkeeping: it dismisses the dialog, logs out on retcode 100, and forwards to `onResponse` and `onError` as usual. It only withholds the two interruptions.

I will carry the option in a final field set by a new `ApiCallback(boolean quiet)` constructor. Adding any constructor removes the implicit default one, so I also declare an explicit no-arg constructor that delegates with `false`. Every existing subclass relies on that implicit super call today, and `false` keeps them exactly as they are. The checks read the flag through a protected `isQuiet()` rather than the field. That gives subclasses two ways in: pass `true` to super, or override `isQuiet()` when quietness depends on state, such as whether the screen is in front. Subclasses that override `onError` themselves can also consult `isQuiet()` to stay consistent.

I considered putting the flag on the response instead of the callback. Quietness describes who started the request, though, and the callback is written per request kind. It is also the object that owns these reactions. The response comes from the loader, and adding state there would reach outside this class.

In `onSuccess`, only the dialog condition gains `!isQuiet()`. The logout stays unconditional, because an expired session is expired whether or not anyone is told. The next user-started request will then hit retcode 100 again and prompt properly. In `onError`, the dismissal stays first, then a quiet callback returns before building the context and showing the toast. I also update the class comment. It currently says the user "is logged out and asked to log in again" without qualification, and that becomes false for quiet callbacks. It should also say what quiet means.

Two examples. First, a default callback whose request fails with a response context of a running activity: it dismisses the dialog and toasts "网络连接失败，请稍后重试", now and after, since `isQuiet()` returns false. Second, a callback built with `super(true)` that receives a `BaseBean` with retcode 100 and an activity context. Today it dismisses, logs out, and shows the login dialog. After the change it dismisses, logs out, skips the dialog, and still calls `onResponse`. The same quiet callback on a network failure today dismisses and toasts; after the change it only dismisses.

Edge cases are few. `onCancel` routes unsuccessful envelopes with a result into `onSuccess`, so quiet callbacks there behave as above without extra work. A quiet callback overriding `onError` without calling super keeps doing whatever it does now; the option is advisory for overrides. The retcode check for non-100 replies is untouched. Method names used elsewhere (`onSuccess`, `onResponse`, `onResult`, `onFailure`, `onError`) keep their signatures. The listed subclasses that call super or override these methods compile unchanged. The `isQuiet` name could clash with an existing subclass member, which is probably not the case but is worth a quick search.

A test should pin down four things. First, a default-constructed callback still shows the login dialog on retcode 100 and the toast on failure. Second, a quiet callback still logs out, still dismisses a showing dialog in both paths, and still reaches `onResponse`/`onResult` and `onError`. Third, a quiet callback never calls the dialog or toast helpers. Fourth, overriding `isQuiet()` to return true has the same effect as the constructor flag.

@@ -16,9 +16,30 @@
  * unsuccessful reply or no reply) on the main looper; a reply reaches onSuccess, which goes on to
  * onResponse and onResult, and a failed request reaches onFailure, which goes on to onError, so
  * each callback overrides the ones it needs. Retcode 100 (the login has expired) is handled here:
- * the user is logged out and asked to log in again.
+ * the user is logged out and, unless the callback is quiet, asked to log in again.
+ * <p>
+ * A quiet callback serves a request the user did not start (a badge count, a registration done
+ * by a receiver): it never interrupts the user with the login dialog or the network-failure
+ * toast, while its progress dialog is still dismissed and an expired login is still cleared.
  */
 public abstract class ApiCallback<T> implements ResultListener<T> {
+
+	private final boolean quiet;
+
+	/**
+	 * Creates a callback that tells the user about an expired login and a failed request.
+	 */
+	public ApiCallback() {
+		this(false);
+	}
+
+	/**
+	 * @param quiet true for a request the user did not start, whose failures and expired login
+	 *              should show neither a dialog nor a toast
+	 */
+	public ApiCallback(boolean quiet) {
+		this.quiet = quiet;
+	}
 
 	@Override
 	public void onStart(ApiResponse<T> response) {
@@ -48,7 +69,7 @@
 			dismiss(response);
 			AppContext.getInstance().logout();
 			Context context = response.getContext();
-			if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			if (!isQuiet() && context instanceof Activity && !((Activity) context).isFinishing()) {
 				DialogUtils.showLoginDialogDefault(context);
 			}
 		} else {
@@ -71,6 +92,9 @@
 
 	public void onError(ApiResponse<T> response) {
 		dismiss(response);
+		if (isQuiet()) {
+			return;
+		}
 		Context context = response.getContext() != null ? response.getContext() : AppContext.getInstance();
 		ToastUtils.show(context, "网络连接失败，请稍后重试");
 	}
@@ -81,4 +105,12 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Whether this callback keeps the login dialog and the failure toast from the user. Subclasses
+	 * may override it when that depends on their own state.
+	 */
+	protected boolean isQuiet() {
+		return quiet;
+	}
 }
